Malformed ad data can crash the native ad binder. A rating asset whose text is not a number, such as "" or "n/a", makes binding throw part way through. Every asset after it is left without content and without click handling. "NaN" or "Infinity" is passed straight to the rating view. A shortcut ad whose title is not text, whose icon is missing or not an image, or that has no link, throws when the user taps it. Bad values like these should leave the affected view as it is, or create no shortcut, and must not break the whole ad.

The binder picks one click action and then walks the binding assets in order. For each view it writes the shown value according to the view's type, then attaches listeners. Two spots in that flow assume the ad data has a certain shape and throw when it does not.

The first spot is the rating branch. When the view is a Rating and the value is a String, it calls `Float.parseFloat` directly on the string. That parse throws `NumberFormatException` for an empty string or any other non-numeric text. The throw happens inside the loop with no handler, so it leaves `bind` altogether. The caller then gets an exception from `binder.bind(viewProvider, controller)`. Assets before the rating are already bound. Every asset after it gets neither its value nor its `AdClickListener` and touch listener, so half the ad is dead to taps. The same parse also accepts "NaN" and "Infinity", and those reach `setRating` unchanged. No rating view can sensibly show them.

The second spot is the shortcut action. When the component's action is a DeeplinkAction of type "shortcut", the binder swaps in an action that builds a ShortcutAction when it runs. It casts the raw title value to String and the raw icon value to ImageValue. It also calls `getValue()` on whatever `getAsset` returns and `getUrl()` on `component.getLink()`. An ad whose title is some other type fails with a ClassCastException at tap time. So does an ad whose icon is not an image. If `getAsset` returns null for a missing asset, or the link is absent, which is probably possible, the tap fails with a NullPointerException instead. The comment even says the code merely "expects" these types. Nothing ever checks them.

For the rating, I want a failed read to behave like the existing "fits no branch" case. The view keeps its current content but still gets its listeners, and the loop carries on. I considered letting a bad rating fall through to the TextView branch, but a Rating is not necessarily a TextView, and showing "n/a" where a star bar is expected would be wrong anyway. So the branch stays chosen by view and value type as now. Inside it, a small static helper `parseRating` returns the float, or null when the text does not parse or the result is NaN or infinite. Only a non-null result is written. Keeping the branch structure means the order of the type tests is unchanged, and so is which view gets which treatment.

For the shortcut, I keep reading the title, link and icon when the action runs, as the comment promises. A helper `createShortcutAction` reads the raw title and icon values through a null-safe lookup. It returns null unless the title is a String, the icon is an ImageValue and the link exists. The action then creates a shortcut only when it gets a ShortcutAction back. I thought about falling back to the original deeplink action when the data is incomplete. But nothing here says what a deeplink of type "shortcut" does when performed on its own, so quietly creating nothing is the safer result. The click itself still goes through `AdClickListener` and the shared dispatcher exactly as before. I use `getAsset` only in the same way it is already called, and I call it again for the value rather than naming its return type. That keeps the code from depending on anything beyond what the file already uses.

Consider a few example inputs. A rating value of "4.5" gives `setRating(4.5f)` today and still does. A rating value of "" today throws `NumberFormatException` out of `bind`, and the rest of the assets stay unbound. With the change, the rating view keeps whatever it showed, gets its click and touch listeners, and binding continues to the next asset. "NaN" today sets a NaN rating. With the change, it leaves the view untouched. On the shortcut side, an ad whose "icon" asset holds a String today throws ClassCastException when tapped. With the change, the tap creates no shortcut and nothing throws. A well-formed ad builds the same ShortcutAction from the same title, link URL and icon URL as now.

Edge cases: the icon's own URL can still be null. I leave that alone, because the present code passes it through too and ShortcutCreator probably decides what to do with it. A rating string with surrounding spaces already parses, because `Float.parseFloat` ignores leading and trailing whitespace. Values that are not Strings never enter the rating branch, as today. Feedback views are untouched. The file header comment needs a sentence saying unshowable values are skipped. The comment inside the shortcut action needs to state what happens when the data does not fit, since "the code expects" would no longer be accurate.

Tests should pin down three things. First, `bind` with a Rating view holding "", "abc", "NaN" and "Infinity" does not throw, leaves the rating unset, and still attaches an `AdClickListener` to that view and to every view after it in the assets list. Second, "4.5" still sets 4.5. Third, performing the shortcut action with a non-String title, a missing icon asset, a non-ImageValue icon or a null link creates no shortcut and does not throw, while a complete ad still produces one with the expected title and URLs.

@@ -3,6 +3,8 @@
  * assets in order, writes each value into its view according to the view's type, and attaches
  * click and touch handling. Views come from the AssetViewProvider and bitmaps from the
  * BitmapProvider, and every ad click listener shares one ClickDispatcher and one action.
+ * A value that cannot be shown, such as an unreadable rating, leaves its view as it is instead
+ * of stopping the whole bind.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -48,11 +50,13 @@
                 && "shortcut".equals(((DeeplinkAction) component.getAction()).getType()) ? new AdAction() {
             @Override
             public void perform(final Context context) {
-                // Title, link and icon are read when the action runs, not at bind time; the code
-                // expects a String title and an ImageValue icon.
-                new ShortcutCreator(context, new EventTracker(), viewProvider).createShortcut(context, new ShortcutAction(
-                        (String) component.getAsset("title").getValue(), component.getLink().getUrl(),
-                        ((ImageValue) component.getAsset("icon").getValue()).getUrl()));
+                // Title, link and icon are read when the action runs, not at bind time. Without a
+                // String title, an ImageValue icon and a link no shortcut can be made, and the
+                // click then creates none instead of throwing.
+                final ShortcutAction shortcut = createShortcutAction();
+                if (shortcut != null) {
+                    new ShortcutCreator(context, new EventTracker(), viewProvider).createShortcut(context, shortcut);
+                }
             }
         } : component.getAction();
         for (final Asset asset : bindingInfo.getAssets()) {
@@ -63,10 +67,14 @@
             }
             // Every type test below uses the value shownValue returns, not the raw asset value.
             final Object value = AssetValueMatcher.shownValue(asset.getValue());
-            // A Rating takes its string as a float, e.g. "4.5" gives 4.5. A view whose type fits
-            // no branch keeps its current content but still gets listeners.
+            // A Rating takes its string as a float, e.g. "4.5" gives 4.5. A string that is not a
+            // finite number leaves the rating as it is. A view whose type fits no branch keeps its
+            // current content but still gets listeners.
             if (view instanceof Rating && value instanceof String) {
-                ((Rating) view).setRating(Float.parseFloat((String) value));
+                final Float rating = parseRating((String) value);
+                if (rating != null) {
+                    ((Rating) view).setRating(rating);
+                }
             } else if (view instanceof TextView && value instanceof String) {
                 ((TextView) view).setText((String) value);
             } else if (view instanceof ImageView && (value instanceof ImageValue || value instanceof Feedback)) {
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Builds the shortcut from the ad's current title, link and icon, or returns null when the title
+     * is not a String, the icon is not an ImageValue or the link is missing.
+     */
+    private ShortcutAction createShortcutAction() {
+        final Object title = rawAssetValue("title");
+        final Object icon = rawAssetValue("icon");
+        if (!(title instanceof String) || !(icon instanceof ImageValue) || component.getLink() == null) {
+            return null;
+        }
+        return new ShortcutAction((String) title, component.getLink().getUrl(), ((ImageValue) icon).getUrl());
+    }
+
+    private Object rawAssetValue(final String name) {
+        return component.getAsset(name) != null ? component.getAsset(name).getValue() : null;
+    }
+
+    /**
+     * Reads a rating string as a float, or returns null when it is not a finite number.
+     */
+    private static Float parseRating(final String text) {
+        try {
+            final float rating = Float.parseFloat(text);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? null : rating;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
